The address picker dialog never hands back what the user picks. Pressing the confirm button collects the province, city and district and then throws them away. The dialog stays open, and the calling screen gets nothing. The `AddressListener` and the `MSG` value are never used.

Loading is also fragile. One missing key in the bundled address data stops parsing part-way and leaves blank wheel entries. A city without districts leaves an empty wheel.

Confirming should close the dialog and return the full choice to the caller. Incomplete data should still give usable wheels, and the dialog should close cleanly if no data can be loaded.

Today the confirm listener builds a local `ads` list from the three wheels' `getSelectionItem()` values and then drops it. Nothing calls `setResult`, nothing calls `finish`, and `ClassName` (the `MSG` extra) is stored but never read again. From the user's side, tapping confirm does nothing. Cancel closes the activity, so cancel is currently the only way out, and it also looks the same to the caller as a successful pick would if one existed.

The natural way for this activity to answer is the standard activity result. A caller starts it for a result and reads extras on `RESULT_OK`. The nested `AddressListener` interface names its parameters Province, City and County. I reuse exactly those words as the extra keys and expose them as public constants so a caller can refer to them by name. I also echo `ClassName` back under `MSG`. The comment on that field says it tells the activity which kind of address is being edited, so the caller should get it back to route the result.

I considered implementing `AddressListener` directly, with the activity looking up a listener somewhere. An activity has no safe way to hold a reference to another activity's callback across process death or recreation. The result intent is the mechanism the platform gives for this. So I leave the interface as it is for anyone already referring to it and do not wire it in.

Cancel now sets `RESULT_CANCELED` explicitly before finishing. The back key already produces the same default, so both exits look alike to the caller.

The second half of the work is loading. The current `initJson` sizes `provinceArray` from the JSON array length before reading any entry, then calls `getString("name")`, `getJSONArray("city")` and `getJSONArray("area")`, which all throw on a missing key. The existing comment admits a `JSONException` is only logged and leaves the remaining entries unread.

Concretely, take a file of 34 provinces where the third lacks its `city` key. Today `provinceArray` keeps length 34 but only index 0 and 1 are filled, and indices 1 through 33 minus index 1 stay null. Put correctly: only the first two entries hold names, and `provinceArray[2]` through `provinceArray[33]` are null. `citiesMap` holds just the first two provinces. The province wheel then receives a list with 32 null entries. Picking one of them would look up a null key in `citiesMap` and feed null into `Arrays.asList`.

Under the new parsing, every entry is read with the `opt` variants. An entry without a name is skipped, and the list of provinces grows only with named entries. A province with no usable cities gets itself as its only city. `provinceArray` is built from that list after the `finally` block, so it never contains holes. With the same file, the result is 34 provinces, the third one offering its own name as its single city and district.

Empty district arrays are the other real gap. A city whose `area` array is empty today goes into `areasMap` as a zero-length array. The district wheel then shows nothing and `areaView.getSelectionItem()` has nothing sensible to return. I give such a city its own name as the single district. I do the same at province level, adding the province name to `areasMap` only when no real city of that name already sits there. That way the fallback never overwrites genuine data. The result is a rule that every wheel list is non-empty, which is also what makes the confirm button's three reads safe.

While building the lists I trim names, drop blank district strings, and skip a city or province name already seen within the same scope. A duplicate province name would otherwise produce two wheel rows mapping to one `citiesMap` entry.

The comment about `areasMap` being keyed by city name alone stays true and stays. I rewrite the method's header comment because its claim about exceptions leaving entries unread is no longer accurate. A malformed document can still throw from `new JSONArray(...)`, and an IO error can still happen. In both cases the provinces gathered so far, possibly none, are what the wheels get.

If nothing at all is loaded, `initView` would today fail on `Arrays.asList(null)` or index into an empty list. So `onCreate` now checks `provinceArray` right after `initJson()`. If it is empty, the dialog shows a short toast, sets `RESULT_CANCELED` and finishes before `initView` runs. The existing order comment on `initView` still holds.

On confirm I read each wheel through a small helper that turns a null selection into an empty string and trims it. If any of the three comes back empty, the user gets a toast and the dialog stays open rather than returning a partial address. With the fallbacks this should not occur, but the wheel library decides what `getSelectionItem` returns, so the guard is cheap. When the three are complete, the intent carries them plus `MSG`, `setResult(RESULT_OK, data)` is called and the activity finishes.

For example, selecting province A, city B and district C while started with `MSG` set to "x" today leaves the dialog open with no result. Afterwards the caller receives `RESULT_OK` with Province "A", City "B", County "C" and MSG "x".

Two new imports are needed, `android.content.Intent` and `android.widget.Toast`. `Arrays`, `Iterator` and the JSON classes remain in use. The class header comment gets a sentence about the result and the empty-data exit, and the `ClassName` javadoc notes that the value is handed back.

A test should pin down several things. Confirm yields `RESULT_OK` with the three keys and the echoed `MSG`. Cancel yields `RESULT_CANCELED`. An asset entry missing `city` keeps its province with itself as city and district. A city with an empty `area` array gets its own name as the only district. An unreadable asset finishes the activity without reaching `initView`.

@@ -3,12 +3,15 @@
  * district. initJson reads the city.json asset into a province array and two name-keyed maps, and
  * initView must run after it because it feeds those structures to the wheels. The province wheel
  * is joined to the city wheel and the city wheel to the district wheel, so changing a selection
- * swaps the lower wheel's data by looking up the selected name. The cancel button closes the
- * activity.
+ * swaps the lower wheel's data by looking up the selected name. The confirm button returns the
+ * chosen province, city and district to the caller as RESULT_OK extras together with the "MSG"
+ * value it was started with; the cancel button closes the activity with RESULT_CANCELED. If no
+ * address data can be loaded the activity closes right away with RESULT_CANCELED.
  */
 package com.renvelio.View.activity.User;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renvelio.R;
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
@@ -45,7 +49,16 @@
     private Map<String, String[]> citiesMap;
 
     /**
-     * Holds the "MSG" intent extra read in onCreate.
+     * 结果Intent中的键名（与AddressListener的参数一致）
+     */
+    public static final String EXTRA_MSG = "MSG";
+    public static final String EXTRA_PROVINCE = "Province";
+    public static final String EXTRA_CITY = "City";
+    public static final String EXTRA_COUNTY = "County";
+
+    /**
+     * Holds the "MSG" intent extra read in onCreate; it is handed back unchanged in the result so
+     * the caller knows which address was being edited.
      */
     private String ClassName;      //接受修改数据的
 
@@ -91,20 +104,37 @@
          */
         //获取json格式的数据
         initJson();
+        //没有可用的地址数据时直接返回
+        if (provinceArray == null || provinceArray.length == 0) {
+            Toast.makeText(this, "地址数据加载失败", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Order matters: initView reads provinceArray and both maps, which initJson fills.
         initView();
 
         /**
          * 添加监听器
          */
-        //地址选择确认
+        //地址选择确认，把选中的省市区返回给调用页面
         AddressSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> ads = new ArrayList<String>();
-                ads.add(provinceView.getSelectionItem().toString());
-                ads.add(cityView.getSelectionItem().toString());
-                ads.add(areaView.getSelectionItem().toString());
+                String province = selectedName(provinceView);
+                String city = selectedName(cityView);
+                String county = selectedName(areaView);
+                if (province.length() == 0 || city.length() == 0 || county.length() == 0) {
+                    Toast.makeText(AddressDialogActivity.this, "请选择完整的地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_MSG, ClassName);
+                data.putExtra(EXTRA_PROVINCE, province);
+                data.putExtra(EXTRA_CITY, city);
+                data.putExtra(EXTRA_COUNTY, county);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
 
@@ -112,6 +142,7 @@
         AddressCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -161,14 +192,25 @@
     }
 
     /**
+     * 取得滚轮当前选中项的文字，没有选中项时返回空字符串
+     */
+    private String selectedName(WheelView wheel) {
+        Object item = wheel.getSelectionItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    /**
      * 获取json格式的地址
      */
     private void initJson() {
         // Expects a JSON array of provinces, each with a "name" and a "city" array whose entries
-        // have a "name" and an "area" array of strings. A missing key throws a JSONException,
-        // which is only logged and leaves the remaining entries unread.
+        // have a "name" and an "area" array of strings. Entries without a name are skipped; a
+        // province without cities gets itself as its only city and a city without districts gets
+        // itself as its only district, so no wheel is left empty. If the file cannot be read or
+        // is not a JSON array, the provinces gathered so far (possibly none) are kept.
         citiesMap = new HashMap<>();
         areasMap = new HashMap<>();
+        List<String> provinces = new ArrayList<String>();
 
         InputStream is = null;
         try {
@@ -180,26 +222,57 @@
                 sb.append(new String(buf, 0, len, "UTF-8"));
             }
             JSONArray array = new JSONArray(sb.toString());
-            provinceArray = new String[array.length()];
-            for (int i = 0; i < provinceArray.length; i++) {
-                JSONObject obj = array.getJSONObject(i);
-                provinceArray[i] = obj.getString("name");
-                JSONArray ar = obj.getJSONArray("city");
-
-                String[] cityArray = new String[ar.length()];
-                for (int j = 0; j < cityArray.length; j++) {
-                    JSONObject o = ar.getJSONObject(j);
-                    cityArray[j] = o.getString("name");
-                    JSONArray a = o.getJSONArray("area");
-                    String[] areaArray = new String[a.length()];
-                    for (int k = 0; k < a.length(); k++) {
-                        areaArray[k] = a.getString(k);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String provinceName = obj.optString("name").trim();
+                if (provinceName.length() == 0 || citiesMap.containsKey(provinceName)) {
+                    continue;
+                }
+                JSONArray ar = obj.optJSONArray("city");
+
+                List<String> cities = new ArrayList<String>();
+                if (ar != null) {
+                    for (int j = 0; j < ar.length(); j++) {
+                        JSONObject o = ar.optJSONObject(j);
+                        if (o == null) {
+                            continue;
+                        }
+                        String cityName = o.optString("name").trim();
+                        if (cityName.length() == 0 || cities.contains(cityName)) {
+                            continue;
+                        }
+                        JSONArray a = o.optJSONArray("area");
+                        List<String> areas = new ArrayList<String>();
+                        if (a != null) {
+                            for (int k = 0; k < a.length(); k++) {
+                                String areaName = a.optString(k).trim();
+                                if (areaName.length() > 0) {
+                                    areas.add(areaName);
+                                }
+                            }
+                        }
+                        //没有区的城市，用城市名作为唯一的区
+                        if (areas.isEmpty()) {
+                            areas.add(cityName);
+                        }
+                        // District lists are keyed by city name alone, so when a city name appears
+                        // under two provinces only the districts stored last are kept.
+                        areasMap.put(cityName, areas.toArray(new String[areas.size()]));
+                        cities.add(cityName);
                     }
-                    // District lists are keyed by city name alone, so when a city name appears
-                    // under two provinces only the districts stored last are kept.
-                    areasMap.put(cityArray[j], areaArray);
-                }
-                citiesMap.put(provinceArray[i], cityArray);
+                }
+                //没有城市的省，用省名作为唯一的城市和区
+                if (cities.isEmpty()) {
+                    cities.add(provinceName);
+                    if (!areasMap.containsKey(provinceName)) {
+                        areasMap.put(provinceName, new String[]{provinceName});
+                    }
+                }
+                citiesMap.put(provinceName, cities.toArray(new String[cities.size()]));
+                provinces.add(provinceName);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -215,6 +288,7 @@
                 }
             }
         }
+        provinceArray = provinces.toArray(new String[provinces.size()]);
     }
 
     /**
